When a feedback photo upload fails, the user is often told nothing. If the connection drops, or the server's reply contains neither a success nor an error value, the progress dialog closes and the screen says nothing, so the photo looks sent when it was not. The user should see a short failure message in these cases. Error texts sent by the server must still appear as they do now.

The upload has two ways to end quietly. In `onFailure` the code prints the stack trace, logs the url and dismisses `progressDialog`, and that is all. In `onResponse` the block that reads the "error" field only runs when `obj` is not null, and it has no other branch. A null `obj` probably means the reply could not be read or parsed. An HTTP error status should end up there too, because Retrofit gives no body for one. In all of these the dialog closes just as it would after a normal reply, and only the log knows better.

There is a second gap inside that same block. When `obj` exists but has no "error", `getAsJsonPrimitive("error")` returns null and `getAsString()` throws straight into the catch. That happens to be harmless after a successful upload, but it also hides a reply such as `{}`, which confirms nothing. I want the block to ask whether a value is there instead of relying on the exception.

I could check the HTTP status at the top of `onResponse`, but that would miss a 200 reply with an unreadable or empty JSON object. The point where "error" is read is better, since by then every kind of reply has been reduced to `obj`. A usable "error" is shown as before. If there is none and no usable "success" either, the upload counts as failed. `hasValue` treats a JSON null or a nested object as no value, because `getAsJsonPrimitive` cannot return those anyway. I do not interpret what "success" contains; its presence is enough, so the server contract is not reinterpreted here.

Take a null `obj`: today the condition is false and nothing appears, while with the new branch the failure toast is shown. For `{}` today there is a swallowed exception and silence, and afterwards the same toast. For `{"error":"Invalid user"}` both versions show "Invalid user". For `{"success":"1"}` this block shows no toast in either version; it just stops throwing on the way.

Network callbacks can arrive after the user has left the screen, and `onFailure` has no try block to absorb a null context. So `showUploadFailed` does nothing when `getActivity()` is null. A timeout can also strike after the server has already stored the photo, so a retry might send it twice; the client cannot tell these apart, and saying nothing is worse. The host activity simply adds the fragment through its empty constructor, which this leaves alone. A test should pin down the null, `{}`, `{"error":null}`, error-only and success-only replies, plus `onFailure` both with the fragment attached and with it detached.

@@ -373,10 +373,15 @@
                 // success block does not skip it, and the other way round.
                 try {
 
-                    if(obj != null){
+                    if(hasValue(obj, "error")){
                         String error = obj.getAsJsonPrimitive("error").getAsString();
                         Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
                         BLog.e(LOG_TAG, "error - " + error);
+                    } else if(!hasValue(obj, "success")){
+                        // The reply was unreadable or has neither field, so nothing confirms that
+                        // the photo arrived.
+                        BLog.e(LOG_TAG, "no usable reply, code - " + response.code());
+                        showUploadFailed();
                     }
 
                     progressDialog.dismiss();
@@ -395,9 +400,29 @@
                 t.printStackTrace();
                 BLog.e(LOG_TAG, "failure - " + call.request().url());
                 progressDialog.dismiss();
-            }
-        });
-
+                showUploadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * True when the reply was parsed and holds a plain value under the given name; a JSON null, an
+     * object or an array does not count.
+     */
+    private boolean hasValue(JsonObject obj, String name) {
+        return obj != null && obj.has(name) && obj.get(name).isJsonPrimitive();
+    }
+
+    /**
+     * Tells the user that the photo was not confirmed as uploaded. The network callbacks can arrive
+     * after the fragment has left its activity; there is no screen to report on then.
+     */
+    private void showUploadFailed() {
+        if(getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), "Image upload failed. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
 
